Some albums in the picker have no name. MediaStore can leave the bucket display name null or empty for some photos, and today such an album is listed with a blank row. Tapping it also sets the picker's title to that null or empty name, so the user does not know which album is open. Every album should get a readable name. Where MediaStore gives no name, use the name of the folder that holds the album's cover photo. The order, counts, covers and opening of albums should stay as they are.

The album list is built in loadAlbums. It reads every external image newest first, with three columns in a fixed order: the file path, the bucket id and the bucket display name. The rows are grouped into a LinkedHashMap keyed by bucket id. The first row seen for a bucket creates its GalleryPhotoAlbum with cursor.getString(2) as the name and cursor.getString(0) as the cover. Every row then raises the count by one. That name is later handed to SetTitleName when the row is tapped, and the adapter probably shows it as the row's label.

The weakness is that getString(2) is taken as it comes. MediaStore can leave BUCKET_DISPLAY_NAME null or empty. This is most likely for the photos without a bucket id, which the existing comment already expects to gather into one null-keyed album. For such an album the list row shows nothing and the picker's title becomes null or empty. Take a photo at /sdcard/Pictures/x.jpg with a bucket id but no bucket name. Today it gives an album named null, and tapping it sets the title to null. With the change, the album is named "Pictures".

The file already has a fallback source: the path in column 0. The name of the folder that holds the photo is what a bucket display name normally is, so it is the natural substitute. I put the resolution in a small static helper, albumName(Cursor). It returns getString(2) when that is non-null and not blank after trimming. Otherwise it takes the parent of the path with java.io.File. It returns that folder's name, or the folder's path when the name is empty. The empty case comes up at the filesystem root: /x.jpg has parent "/", whose getName() is empty, so the album is named "/". When the path is null, or has no parent because it is a bare relative name, the helper returns the original value unchanged. No name is then invented, and the result is exactly what the code produces today.

I considered a fallback in the click listener instead, at the SetTitleName call. That would fix only the title and leave the row blank. Resolving the name once, at the moment the album is created, fixes both, because both read getBucketName. I also considered a fixed label such as "Other". That would need a new string resource, and it tells the user less than the folder name does.

There is one compromise. The null-keyed album can collect photos from several folders, and its name comes from its newest photo, which is also its cover. So the name matches the cover but may not describe every photo in the album. GalleryFragment still queries that album with IS NULL, because the bucket id passed to newInstance does not change. Only the display name changes, and opening the album shows the same photos as before. A bucket whose newest row lacks a name while older rows have one would still take the folder name. Bucket names are probably constant within a bucket, so I leave that case alone.

In the loop I read the bucket id into a local variable once. It was read three times before, for the lookup, the constructor and the put. Using one local keeps the key and the stored id visibly identical. The order of albums, the choice of cover, the counting and the null-key behaviour are all untouched. The list handed to MyAlbumRecyclerViewAdapter keeps the same type and order, and the listener interface it receives is unchanged. ImagePickerActivity still creates the fragment with the no-argument constructor.

The new helper needs an import of java.io.File, from the standard library. The file header comment, which describes what loadAlbums does, gets a clause saying that a nameless album is named after its folder, so that it stays accurate.

A test should pin down several cases. A named bucket keeps its MediaStore name. A null name and an empty or whitespace name both fall back to the parent folder's name. A photo directly under the root gives "/". A row with a null path keeps the null name. The null-bucket album still groups all its rows under the null key, still reports the total count, and is named after its newest photo's folder. For rows A1, B1, A2, where bucket A has no name and A1 lies in /p/Trip, the result is still album A with count 2 and cover A1, then album B with count 1. Album A is now named "Trip".

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's photo albums and opens the one tapped. onCreateView builds a vertical list
  * whose rows come from loadAlbums(), which reads every image row of MediaStore once and groups the
- * rows by bucket id. Tapping a row sets the picker's title and puts a GalleryFragment for that
- * bucket in the container.
+ * rows by bucket id, naming an album after its photo's folder when MediaStore gives no bucket name.
+ * Tapping a row sets the picker's title and puts a GalleryFragment for that bucket in the container.
  */
 package com.fendavel.fragments;
 
@@ -21,6 +21,7 @@
 import com.fendavel.nocropinstapic.ImagePickerActivity;
 import com.fendavel.nocropinstapic.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,10 +77,12 @@
             while (cursor.moveToNext()) {
                 // LinkedHashMap accepts a null key, so all photos without a bucket id gather into
                 // one album.
-                GalleryPhotoAlbum album = albums.get(cursor.getString(1));
+                String bucketId = cursor.getString(1);
+                GalleryPhotoAlbum album = albums.get(bucketId);
                 if (album == null) {
-                    album = new GalleryPhotoAlbum(cursor.getString(1), cursor.getString(2), cursor.getString(0));
-                    albums.put(cursor.getString(1), album);
+                    // The name comes from the album's first row, the same row as its cover.
+                    album = new GalleryPhotoAlbum(bucketId, albumName(cursor), cursor.getString(0));
+                    albums.put(bucketId, album);
                 }
                 // Rows A1, B1, A2 (newest first) give album A with count 2 and cover A1, then
                 // album B with count 1 and cover B1.
@@ -91,4 +94,29 @@
         // order.
         return new ArrayList<GalleryPhotoAlbum>(albums.values());
     }
+
+    /**
+     * The album name for the cursor's current row. MediaStore can leave the bucket name null or
+     * empty, which would give the album a blank row and the picker a blank title, so the name of
+     * the folder holding the photo is used instead, or the folder's path when that name is empty,
+     * as for the root. Without a path or a parent folder the bucket name is returned as it is.
+     */
+    private static String albumName(Cursor cursor) {
+        String name = cursor.getString(2);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = cursor.getString(0);
+        if (path == null) {
+            return name;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return name;
+        }
+        if (folder.getName().length() > 0) {
+            return folder.getName();
+        }
+        return folder.getPath();
+    }
 }
